In a card row that has both texts and a value, a long title or description takes the full width of the row and leaves the value little or no room. Amounts and references are often what the reader is looking for, so they must not disappear because the text beside them is long. Both sides should stay readable with a visible space between them, and the text should wrap when space runs out. Rows whose texts already fit side by side should look as they do today. Values spanning several lines should align to the end edge. The card preview is empty and should show these cases.

Each entry in the list becomes a `Row` holding a `Column` with the title and description. If there is a value, a `Spacer` with weight 1 and a `Text` follow. The comment on the spacer says it takes all leftover width and so pushes the value to the end. That is true only when there is leftover width to take.

The trouble comes from the order in which a `Row` measures its children. Unweighted children go first, in sequence, each offered whatever the earlier ones left. The `Column` has no weight, so it is offered the full row width and a long text uses all of it. The value comes next and gets the remainder, which can be nothing. The weighted spacer is measured last, so it protects nobody.

Take a row 300 pixels wide, with texts whose natural single-line width is 400 and a value whose natural width is 80. Today the column takes 300 and the value is measured with a maximum width of 0. Nothing useful of it can appear, although 80 pixels would have been enough and the text could have wrapped. The value is probably the figure the card exists to show, so this is the worst way for the row to fail.

The obvious small remedy is to put weight 1 on the `Column` and drop the spacer. The value is then measured first, at its natural width, and the texts take the rest. That fixes the example above but reverses the fault: a long reference in the value slot would squeeze the title to nothing. I would only be choosing a different victim.

The next candidate is a weight on both sides, with the value's not filling its share. That gives each side a ceiling of half the row. It does protect both, but it also wraps a title that needs 200 of 300 pixels beside a value that needs 40, and that row fits on one line today. Rows that work now should not change, so fixed shares are out as well.

What I want is conditional: natural widths when the pair fits, and sharing only when it does not. `Row` cannot express that, but a small `Layout` can, because it may ask each child for its maximum intrinsic width before measuring. I put this in a private composable, `CardRow`, which takes the place of `Row` at the call site. The title, description and value stay where they are written, and only the arithmetic of the widths moves.

When the two do not fit, I first set aside a gap, using the existing element spacing from `DefaultDimensions`. Two wrapped blocks that touch would be hard to read. From what remains, the value may have up to half, or everything the texts do not need if that is more, but never more than its own natural width. The texts get whatever is left after that. Each side is therefore sure of about half, and can borrow what the other does not use.

With a gap of, say, 8 pixels, the first example now works out like this. The shareable width is 292 and half of it is 146, while 292 minus 400 is negative, so the ceiling is 146. The value needs only 80 and gets 80. The texts get 212 and wrap, and the value is complete at the end edge.

The opposite case uses texts of natural width 100 and a value of 400 in the same 300 pixels. Today the column takes 100 and the value wraps in 200, touching the text. Under the new rule the value may have the larger of 146 and 192, so it wraps in 192 and the texts keep their 100 with the gap between. If both sides want 400, each gets 146, where today the value gets nothing.

The fitting case must come out the same. If the natural widths add up to no more than the available width, I offer both children the full maximum and they settle at their natural size. The row reports the full available width, as the weighted spacer makes it do now, and the value is placed flush with the end. I do not enforce the gap here, because a pair that just fits on one line today would otherwise start to wrap. Placement uses `placeRelative`, so right-to-left layouts mirror as they do with `Row`.

Two further cases need care. A row without a value has nothing to share, and today it is only as wide as its column, so `CardRow` measures the texts alone and reports their size. A row measured with unbounded width, for instance inside a horizontal scroller, cannot report the maximum as its width. There the natural widths always fit, and the row reports their sum, which matches a weighted spacer that has no space to fill.

Wrapping brings up alignment. A value that breaks over several lines would start each line at its own left edge, leaving it ragged on the side where it should line up. I give the value `TextAlign.End`. For a single line nothing moves, because the text is only as wide as its content. A value with an explicit line break will also align to the end now, even when it fits. Callers can see that change, and it agrees with the purpose of the slot.

The list overload has no documentation of its own, so the width rule belongs there, where someone choosing between description and value will look for it. The file header gets a sentence on it too. The preview currently renders an empty theme, so I fill it with a short row, a row with a long description beside an amount, and a row with a long reference. A mistake in the sharing then shows up in the design tool. I keep the function signatures as they are, so calls should compile unchanged.

A Compose UI test should fix the card's width and pin down four things. A long description beside a short value leaves the value at its natural width. A short title beside a long value keeps the title on one line. Two long sides both get a non-zero width with a gap between them. A short pair keeps its value flush with the end of the padded area. A row without a value and a row with unbounded width are worth one check each, since they take separate paths through the layout.

@@ -2,15 +2,14 @@
  * Renders a Material 3 card whose body is a column of rows, each showing a title, a description
  * and a value, followed by content the caller supplies. The map-based VCard turns each entry into
  * a CardContent and hands the list to the list-based VCard. The list-based VCard draws the rows
- * inside a padded, evenly spaced column, then runs content below them.
+ * inside a padded, evenly spaced column, then runs content below them. CardRow divides the width of
+ * a row between its texts and its value, so that neither crowds out the other.
  */
 package mpos.android.designsystem.component.content
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -18,6 +17,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import mpos.android.designsystem.data.CardContent
 import mpos.android.designsystem.preview.ThemePreview
@@ -65,6 +66,15 @@
     VCard(modifier, list, content)
 }
 
+/**
+ * A single Card with one row per [CardContent].
+ * The title and description are stacked at the start of the row, the value sits at its end.
+ * Texts that do not fit side by side wrap, and each side is sure of about half of the row.
+ *
+ * @param modifier [Modifier] to add to card.
+ * @param list Rows to show, null leaves out the rows and their padding.
+ * @param content The content shown below the rows.
+ */
 @Composable
 fun VCard(
     modifier: Modifier = Modifier,
@@ -85,7 +95,7 @@
             ) {
                 // The index is used only to drop the bottom padding on the last row's description.
                 it.forEachIndexed { index, item ->
-                    Row {
+                    CardRow {
                         Column {
                             item.title?.let {
                                 Text(
@@ -109,14 +119,13 @@
                             }
                         }
                         item.value?.let {
-                            // The weighted Spacer takes all leftover row width, which right-aligns
-                            // the value.
-                            Spacer(Modifier.weight(1f))
+                            // CardRow places this second element against the end edge.
                             Text(
                                 text = it,
                                 style = item.description?.let {
                                     MaterialTheme.typography.titleMedium
                                 } ?: MaterialTheme.typography.bodyLarge,
+                                textAlign = TextAlign.End,
                             )
                         }
                     }
@@ -129,9 +138,72 @@
     }
 }
 
+/**
+ * Lays out one card row: the title and description at the start, the value, if any, at the end.
+ *
+ * @param content The title and description as one element, optionally followed by the value.
+ */
+@Composable
+private fun CardRow(content: @Composable () -> Unit) {
+    val gap = DefaultDimensions.SPACING.element
+
+    Layout(content = content) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val labels = measurables.first()
+        val value = measurables.getOrNull(1)
+
+        if (value == null) {
+            // Nothing to share the width with, so the row is only as wide as its texts.
+            val placeable = labels.measure(loose)
+            return@Layout layout(placeable.width, placeable.height) {
+                placeable.placeRelative(0, 0)
+            }
+        }
+
+        val available = constraints.maxWidth
+        val labelsWidth = labels.maxIntrinsicWidth(constraints.maxHeight)
+        val valueWidth = value.maxIntrinsicWidth(constraints.maxHeight)
+        var labelsMax = available
+        var valueMax = available
+        if (labelsWidth + valueWidth > available) {
+            // The value may use half of the width, or more where the texts leave it unused.
+            val shared = (available - gap.roundToPx()).coerceAtLeast(0)
+            valueMax = minOf(valueWidth, maxOf(shared / 2, shared - labelsWidth))
+            labelsMax = shared - valueMax
+        }
+
+        val labelsPlaceable = labels.measure(loose.copy(maxWidth = labelsMax))
+        val valuePlaceable = value.measure(loose.copy(maxWidth = valueMax))
+        // An unbounded row has no end edge to align to, so it only wraps its elements.
+        val width = if (constraints.hasBoundedWidth) {
+            available
+        } else {
+            labelsPlaceable.width + valuePlaceable.width
+        }
+        layout(width, maxOf(labelsPlaceable.height, valuePlaceable.height)) {
+            labelsPlaceable.placeRelative(0, 0)
+            valuePlaceable.placeRelative(width - valuePlaceable.width, 0)
+        }
+    }
+}
+
 @ThemePreview
 @Composable
 private fun CardPreview() {
     VisaTheme {
-    }
-}
+        VCard(
+            list = listOf(
+                CardContent(title = "Total", value = "12.50"),
+                CardContent(
+                    title = "Payment method",
+                    description = "Contactless card, approved offline and waiting for upload",
+                    value = "48.00",
+                ),
+                CardContent(
+                    title = "Reference",
+                    value = "0007-1183-5520-9946-3071-8862-4415-2098",
+                ),
+            ),
+        )
+    }
+}
